The suggested-question list in the chat view shows every entry it is given, even when an entry has nothing to show. If an item's name renders to blank text (for example "<b></b>"), it still gets a row, left invisible but keeping its height. Two items that render to the same text both appear. A list that is entirely blank still opens an empty-looking panel. The list should show only questions with visible, distinct text, in their original order. When nothing is left to show, it should hide the same way an empty list does. Tapping a question must keep working as before.

Right now the shown/hidden decision in bindQuestions depends on two things only: state.expanded and questions.size() == 0. Everything past that goes straight into the shared QuestionAdapter. The rows then decide for themselves, in bindQuestionItem, whether they have anything to display. A row whose itemName renders to an empty string is set to INVISIBLE rather than GONE, and the comment there says this is so the row keeps its height. So a blank question still takes up a full row of space inside a visible list.

That has a few awkward results. Take an expanded state whose question list is two items with itemName "<b></b>". Today questions.size() is 2, so the list, the fold button and the divider all become VISIBLE. The adapter reports two rows, and both rows hide their text. The user sees a panel of two blank rows. With my change, both items are dropped before the visibility decision. The prepared list is empty, so all three views become GONE, just as they would for an empty list.

The second result is repetition. The backend list can contain "Wifi?" and "<b>Wifi?</b>", which render to the same visible text. Today that list, plus a third item "Parking?", gives three rows, two of which read the same. Under the new lines the rendered, trimmed text is the key. The first "Wifi?" is kept, the bold duplicate is skipped, and the user sees "Wifi?" then "Parking?". The order of the survivors is the order of the incoming list, since I walk it once from the front and append.

There is also plain waste in the current row binding. bindQuestionItem calls Html.fromHtml on the same itemName up to three times per bind: once for the null check, once for the emptiness check and once for setText. Rows are rebound on every scroll and every notifyDataSetChanged, so this parsing repeats often. If I render each question once while preparing the list, rows only pass along text that already exists. It also means the emptiness rule lives in one place rather than being repeated per row.

A null itemName is a related gap. The current condition hands question.itemName straight to Html.fromHtml. For null input that is probably a crash inside the HTML parser rather than a null result, so the "== null" check would never get the chance to help. The new helper that renders a question looks at the question and its itemName first, using StringUtil.emptyOrNull the same way the file already does. Null entries and null or empty names are treated as "nothing to show" and skipped.

I judge "blank" with toString().trim().length() == 0 instead of StringUtil.emptyOrNull on the rendered text. Html.fromHtml can leave whitespace or line breaks behind for paragraph-style markup, and a row with only whitespace is as empty to the user as an empty one. I am not certain whether StringUtil.emptyOrNull trims, so it probably differs for whitespace-only names. Using trim on both the blank check and the duplicate key keeps the two rules consistent with each other.

The shape of the fix is a small holder that pairs each surviving HotelBasicItemSetting with its rendered CharSequence. A builder takes the incoming ArrayList and returns a fresh list of these holders, and the adapter stores those instead of the raw settings. I considered two other routes. One is to keep the adapter on the caller's list and have getCount skip blank entries. But every position lookup would then need to map past the skipped items, and the visibility check in bindQuestions would still need its own count. The other is to filter the caller's list in place. That would change state.recommendQuestions.questionList for anyone else who reads it, which this view has no business doing. Building a separate list also fixes something the old comment pointed out: setItems kept a reference to the caller's list. If that list changed between binds without a notify, the ListView's idea of the count could drift. Now the adapter owns what it shows until the next bind.

The click path has to stay the same. callback.questionClickListener is set on every row, and the row's tag is the question, which is how whatever handles the click reaches the tapped question. The holder keeps the original HotelBasicItemSetting object, and bindQuestionItem still calls setTag(question) with that object. The click handler receives exactly what it received before, just never a blank or duplicate one. getQuestion on the adapter still returns a HotelBasicItemSetting, and still returns a fresh empty one for a position at or past the end. getItem still delegates to it, so anything calling getItem on the list sees the same type.

For the out-of-range case I add a lookup that returns the holder or null. getView uses it. When it is null, getView binds an empty setting with no text, and bindQuestionItem keeps its INVISIBLE branch for a missing text. A ListView should never ask for such a position, but the old code tolerated it without throwing and I keep that. The comment on that branch changes. Blank names no longer reach a row at all, so the INVISIBLE branch now only covers the defensive case.

The visibility decision in bindQuestions becomes !state.expanded || visibleQuestions.isEmpty(). Collapsed still hides everything regardless of content. Expanded now shows the list only when at least one question has visible text. The fold button keeps getting callback.questionSpreadClickListener before this decision, so it is attached whether or not anything shows. In the hidden branch the adapter is left alone, as before. In the shown branch it is reattached, given the prepared list and notified. Because the prepared list is built unconditionally, a null question list now falls through as empty and hides the views. Before, it would have thrown at questions.size(). That is a change a caller could notice, and I think it is the right one: it is what an empty list already does.

Two comments need correcting so they don't become false. The class header says bindQuestions decides from state.expanded and the list size. It will now decide from the number of questions that render to visible text, and it should mention that blank and repeated questions are left out. The comment near setItems claiming the adapter keeps the caller's list must go, because that is exactly what stops being true. The comment above the visibility check gets the "<b></b>" example alongside the zero-question one.

Nothing outside this class needs to change. The adapter and the new holder are private to the view. bindQuestionItem is private and only called from getView, so adding a text parameter to it is safe. The one new import is java.util.HashSet, which tracks which rendered texts have already been kept. Html and StringUtil stay in use through the rendering helper.

A test for this should bind an expanded state and check several cases. Questions that are all "<b></b>" or whitespace should give GONE on the list, fold button and divider. Duplicates that differ only in markup or surrounding spaces should collapse to the first, with order preserved. A null entry, a null itemName and a null list should all be tolerated. The adapter's getCount should equal the filtered size. Each row's tag should be the same instance as the corresponding original question. It is also worth pinning that a collapsed state hides everything even when all questions are valid, and that getQuestion past the end still returns an empty setting instead of throwing.

@@ -3,9 +3,11 @@
  * returns null, so getView never builds the view, and setRootView has to come before bindData.
  * bindData uses state.netStarConfig to decide whether questions apply: bu must be non-empty, AI
  * must not be closed, and one of the four HotelChatLauncher checks must pass. bindQuestions then
- * shows or hides the list, the fold button and the divider from state.expanded and the list size,
- * and feeds the one shared QuestionAdapter. Each row is filled by bindQuestionItem, which stores
- * its question as the row's tag and sets callback.questionClickListener on it.
+ * shows or hides the list, the fold button and the divider from state.expanded and the number of
+ * questions that render to visible text, and feeds those questions to the one shared QuestionAdapter.
+ * Questions that render to blank text or repeat an earlier question's text are left out. Each row is
+ * filled by bindQuestionItem, which stores its question as the row's tag and sets
+ * callback.questionClickListener on it.
  */
 package ctrip.android.hotel.chat.chat.holder;
 
@@ -29,6 +31,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AssociatedQuestionView extends BaseChatView {
 
@@ -88,9 +91,13 @@
         // hidden.
         questionFoldBtn.setOnClickListener(callback.questionSpreadClickListener);
 
-        // A collapsed state and an empty list both hide all three views. For example, expanded
-        // with 0 questions gives GONE for all of them.
-        if (!state.expanded || questions.size() == 0) {
+        // Render every question once and keep only those a row can actually show.
+        ArrayList<DisplayQuestion> visibleQuestions = buildDisplayQuestions(questions);
+
+        // A collapsed state and a list with nothing to show both hide all three views. For example,
+        // expanded with 0 questions, or only with questions whose itemName is "<b></b>", gives GONE
+        // for all of them.
+        if (!state.expanded || visibleQuestions.isEmpty()) {
             questionList.setVisibility(View.GONE);
             questionFoldBtn.setVisibility(View.GONE);
             questionListDivider.setVisibility(View.GONE);
@@ -105,11 +112,64 @@
             questionListDivider.setVisibility(View.VISIBLE);
             questionListDivider.bringToFront();
 
-            // The adapter is reattached and notified on every bind. setItems keeps a reference to
-            // the caller's list rather than copying it.
+            // The adapter is reattached and notified on every bind. setItems receives a list built
+            // for this bind, so the adapter never shares the caller's list.
             questionList.setAdapter(adapter);
-            adapter.setItems(questions);
+            adapter.setItems(visibleQuestions);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows for one bind. Null entries, questions whose itemName is null or empty or
+     * renders to blank text, and questions whose rendered text repeats an earlier one are left out.
+     * The remaining questions keep their order. A null list gives an empty result.
+     */
+    private ArrayList<DisplayQuestion> buildDisplayQuestions(ArrayList<HotelBasicItemSetting> questions) {
+        ArrayList<DisplayQuestion> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        HashSet<String> seenTexts = new HashSet<>();
+        for (HotelBasicItemSetting question : questions) {
+            CharSequence text = renderQuestionText(question);
+            if (text == null) {
+                continue;
+            }
+            // Duplicates are judged on the rendered, trimmed text, so "<b>Wifi?</b>" and "Wifi?"
+            // count as the same question. The first one wins.
+            if (!seenTexts.add(text.toString().trim())) {
+                continue;
+            }
+            result.add(new DisplayQuestion(question, text));
+        }
+        return result;
+    }
+
+    /**
+     * Renders the question's itemName, or returns null when there is nothing a row could show.
+     */
+    private CharSequence renderQuestionText(HotelBasicItemSetting question) {
+        if (question == null || StringUtil.emptyOrNull(question.itemName)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(question.itemName);
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A question together with its rendered text, so rows never render itemName themselves.
+     */
+    private static class DisplayQuestion {
+        final HotelBasicItemSetting question;
+        final CharSequence text;
+
+        DisplayQuestion(HotelBasicItemSetting question, CharSequence text) {
+            this.question = question;
+            this.text = text;
         }
     }
 
@@ -125,9 +185,9 @@
             return getQuestion(position);
         }
 
-        private ArrayList<HotelBasicItemSetting> items = new ArrayList<>();
-
-        public void setItems(ArrayList<HotelBasicItemSetting> items) {
+        private ArrayList<DisplayQuestion> items = new ArrayList<>();
+
+        public void setItems(ArrayList<DisplayQuestion> items) {
             this.items = items;
         }
 
@@ -140,7 +200,15 @@
         public HotelBasicItemSetting getQuestion(int position) {
             // An out-of-range position yields a fresh empty HotelBasicItemSetting. With 3 items,
             // position 3 returns a new empty item instead of throwing.
-            return items.size() > position ? items.get(position) : new HotelBasicItemSetting();
+            DisplayQuestion item = getDisplayQuestion(position);
+            return item != null ? item.question : new HotelBasicItemSetting();
+        }
+
+        /**
+         * Returns the prepared row at the position, or null when the position is out of range.
+         */
+        private DisplayQuestion getDisplayQuestion(int position) {
+            return items.size() > position ? items.get(position) : null;
         }
 
         @Override
@@ -150,27 +218,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HotelBasicItemSetting question = getQuestion(position);
+            DisplayQuestion item = getDisplayQuestion(position);
             if (convertView == null) {
                 // Inflated once with the application context and no parent. A recycled convertView
                 // is rebound as it is.
                 convertView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.activity_hotel_chat_question_item, null);
             }
-            bindQuestionItem(question, convertView);
+            if (item != null) {
+                bindQuestionItem(item.question, item.text, convertView);
+            } else {
+                bindQuestionItem(new HotelBasicItemSetting(), null, convertView);
+            }
             return convertView;
         }
 
     }
 
-    private void bindQuestionItem(HotelBasicItemSetting question, View questionParent) {
+    private void bindQuestionItem(HotelBasicItemSetting question, CharSequence text, View questionParent) {
         TextView questionView = HotelViewHolder.requestView(questionParent, R.id.chat_assciated_question_view_one);
-        // When itemName renders to empty text, the row uses INVISIBLE rather than GONE, so the row
-        // keeps its height. For example, "<b></b>" renders to an empty string.
-        if (Html.fromHtml(question.itemName) == null || StringUtil.emptyOrNull(Html.fromHtml(question.itemName).toString())) {
+        // The text was rendered once when the list was prepared, and blank questions never reach a
+        // row. A missing text only happens for an out-of-range position; the row then uses INVISIBLE
+        // rather than GONE, so it keeps its height.
+        if (text == null) {
             questionView.setVisibility(View.INVISIBLE);
         } else {
             questionView.setVisibility(View.VISIBLE);
-            questionView.setText(Html.fromHtml(question.itemName));
+            questionView.setText(text);
         }
         questionView.setContentDescription("chat_asso_question");
         // Every row gets the same listener. The question is kept as the view's tag, so whatever
